The start date, end date and duration of an event drift apart. The full constructor adds only whole days, so a 36-hour event ends one day after it starts but still reports 36 hours. Setting a duration never moves the end date. A copied event has no end date at all. Nothing lets rules ask whether an event happens at a given moment, overlaps another event, falls inside a window or comes before another event. The dates and duration should always agree, and those questions should be answerable directly on the event.

An Event keeps three linked values: startDate, endDate and duration. The class comment promises that they stay linked, but the code keeps that promise in only one direction. setStartDate and setEndDate raise the updateDuration flag, and getEventDuration then recomputes the duration as end minus start in milliseconds. Every other path that touches these values, except the default constructor, leaves them out of step.

The full constructor builds the end date with a Calendar and adds `(int)duration.getStandardDays()` days. Its own comment admits the result: a 36-hour duration moves the end date by one day only. Take a start of 09:00 on 10 January and a 36-hour duration. The end date becomes 09:00 on 11 January and getEventDuration returns the stored 36 hours, because the flag is not raised. The two dates imply 24 hours and the duration says 36. If anyone later calls setStartDate, the next getEventDuration replaces the 36 hours with a value worked out from the truncated end. Sub-day events are worse: a 2-hour visit ends at the instant it starts.

setEventDuration only stores the value. Suppose a default-constructed event has start and end both at 09:00 and a caller sets two hours. getEndDate still answers 09:00 while getEventDuration answers two hours. Any code that reads the end date sees a zero-length event.

The copy constructor copies the start date and the duration but not the end date, so the copy has a null end. If the copy's start is moved later, the next getEventDuration runs `endDate.getTime()` on null and throws.

I treat the two dates as the source of truth and make every write keep the duration equal to end minus start. That choice follows the existing rule, since getEventDuration already derives the duration from the dates in milliseconds. The constructor therefore adds the whole duration in milliseconds, through a small helper that returns start plus `duration.getMillis()`. With the 09:00 start and 36 hours, the end becomes 21:00 on 11 January. I also considered keeping the Calendar and adding hours or minutes as well as days. That would still drop seconds and milliseconds, and across a daylight-saving change it would disagree with getEventDuration, which counts plain milliseconds. Adding millis keeps both sides on the same arithmetic. Calendar stays imported because the default constructor still uses it.

The constructor still throws on a null duration, as it does today. A null start date also still throws, now from `start.getTime()` where it used to come from `cal.setTime`. Callers that pass valid values do not notice the change, apart from the corrected end date.

setEventDuration now also moves the end date to start plus the new duration and clears the stale flag, since the stored duration and the dates agree again. It does this only when the duration and the start date are both non-null. A null duration is stored as it is and the end date stays put, which keeps today's behaviour for that odd case.

One consequence needs stating. Today, if a caller changes a date and then sets a duration, the next read overwrites that duration with end minus start. With the new code the explicit duration wins, because it moves the end date and clears the flag. I think that matches what a caller setting a duration means, and the javadoc on setEventDuration says so. The comment on the updateDuration field has to change too, because the flag is no longer cleared only by getEventDuration.

setStartDate and setEndDate keep their semantics: the other date stays fixed and the duration goes stale. Changing them would alter results for existing subclasses. DrugEvent and PatientVisitEvent extend this class and probably set dates directly. I only add javadoc that describes this and points to the new way of moving a whole event. That way is a reschedule method. It reads the current duration, sets the new start, places the end that duration later and clears the flag, so the event moves without its length changing. It rejects a null start with IllegalArgumentException. It throws IllegalStateException when there is no duration to keep, because guessing a length would be worse than failing.

The copy constructor now also copies the end date. Its javadoc changes from listing the end date among the defaults to listing it among the copied fields. The copied duration is read through getEventDuration, which recomputes first if the source is stale. Copied dates and copied duration therefore always match, and the null-end failure described above goes away.

For temporal queries I add getEventInterval, occursAt, overlaps, isWithin and precedes. The class already depends on Joda time, so returning an Interval needs only the extra import. An Interval cannot run backwards, and setEndDate today accepts an end earlier than the start, which gives a negative duration. So the span always runs from the earlier to the later of the two dates, and the constructor never throws. For the comparisons I use plain millisecond longs through two small static helpers, spanStart and spanEnd, rather than Interval's half-open methods. Half-open containment would say that a zero-length event does not occur at its own start, and a default-constructed event is exactly such an event. All bounds are therefore inclusive. occursAt includes both ends, overlaps counts touching spans as overlapping, isWithin allows the event to sit exactly on the window's edges, and precedes demands that this event end strictly before the other starts. Any missing date gives false, or null for the interval, instead of an exception.

overlaps and precedes take an EventIF rather than an Event, because the interface already declares getStartDate and getEndDate, as the @Override annotations in this class show. This lets the checks compare against any implementation. A hasSpan helper rejects a null argument or missing dates before any millisecond arithmetic runs.

Nothing here touches equality, serialization fields, the stored format or the element handling. serialVersionUID stays the same because no field is added or removed.

Tests should pin down the following. A 36-hour constructor duration yields an end 36 hours after the start, and a 2-hour one yields an end two hours later, not at the start. setEventDuration moves getEndDate and getEventDuration returns the value just set, including after an earlier setStartDate. A copy carries the source's end date and survives a later setStartDate followed by getEventDuration. reschedule keeps the duration and shifts both dates, and it throws on a null start and on a missing duration. occursAt is true at both boundaries and for a zero-length event at its own instant. overlaps is true for spans that only touch and precedes is false for them. A reversed pair of dates still gives a valid interval, and a missing end date gives null or false.

@@ -1,10 +1,13 @@
 /*
  * Base implementation of EventIF holding an event's identity, type, source, start and end dates,
  * duration, name, description and assorted clinical attributes. Start date, end date and duration
- * are linked: the full constructor derives the end date from start plus duration, while
- * setStartDate and setEndDate mark the duration stale so that getEventDuration recomputes it from
- * the two dates on its next call. Equality rests on the id alone. Element codes are passed to
- * setElements and read back through getElements from the superclass.
+ * are linked: the full constructor derives the end date from start plus the whole duration, and
+ * setEventDuration moves the end date so that it lies that duration after the start.
+ * setStartDate and setEndDate keep the other date where it is and mark the duration stale so that
+ * getEventDuration recomputes it from the two dates on its next call; reschedule moves both dates
+ * together and keeps the duration. The span between the two dates can be queried with
+ * getEventInterval, occursAt, overlaps, isWithin and precedes. Equality rests on the id alone.
+ * Element codes are passed to setElements and read back through getElements from the superclass.
  */
 package net.ralrovik.careengine.event.model;
 
@@ -20,6 +23,7 @@
 import net.ralrovik.careengine.domain.impl.event.AbstractCodifiedEvent;
 
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public abstract class Event extends AbstractCodifiedEvent implements EventIF {
 
@@ -46,7 +50,8 @@
 	private int element;
 	/**
 	 * Set by setStartDate and setEndDate; cleared once getEventDuration has recomputed the
-	 * duration.
+	 * duration, or when setEventDuration or reschedule makes the stored duration and the two dates
+	 * agree again.
 	 */
 	private boolean updateDuration;
 
@@ -73,27 +78,27 @@
 		this.type = type;
 		this.source = source;
 		this.startDate = startDate;
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
 		this.duration = duration; // the end date is implied by the duration
-		// Only whole days are added, so a 36-hour duration moves the end date by one day; duration
-		// must be non-null or this line throws.
-		cal.add(Calendar.DAY_OF_YEAR, (int)duration.getStandardDays());
-		this.endDate = cal.getTime();
+		// The whole duration is added in milliseconds, so a 36-hour duration ends 36 hours after
+		// the start, matching what getEventDuration computes from the two dates; duration must be
+		// non-null or this line throws.
+		this.endDate = endAfter(startDate, duration);
 		this.name = name;
 		this.description = description;
 		setElements(elements);
 	}
 
 	/**
-	 * Copies id, source, start date, duration, name, description, element and elements; type, end
-	 * date, provider ids and the other attributes keep their defaults. Reading the source's
-	 * duration may first make it recompute from its dates.
+	 * Copies id, source, start date, end date, duration, name, description, element and elements;
+	 * type, provider ids and the other attributes keep their defaults. Reading the source's
+	 * duration may first make it recompute from its dates, so the copied duration always matches
+	 * the copied dates.
 	 */
 	public Event(final Event event) {
 		this.id = event.getEventId();
 		this.source = event.getEventSource();
 		this.startDate = event.getStartDate();
+		this.endDate = event.getEndDate();
 		this.duration = event.getEventDuration();
 		this.name = event.getEventName();
 		this.description = event.getDescription();
@@ -174,15 +179,30 @@
 		this.careProviderId = careProviderId;
 	}
 
+	/**
+	 * Moves the start date while the end date stays where it is, so the duration grows or shrinks
+	 * and is recomputed on the next call to getEventDuration. Use reschedule to move the whole
+	 * event instead.
+	 */
 	@Override
 	public void setStartDate(final Date date) {
 		this.startDate = date;
 		updateDuration = true;
 	}
 
+	/**
+	 * Stores the duration and moves the end date so that it lies that duration after the start
+	 * date; the start date stays where it is. A duration set here is kept even if a date changed
+	 * before, since the dates now agree with it. A null duration is stored as it stands and leaves
+	 * the end date alone.
+	 */
 	@Override
 	public void setEventDuration(final Duration eventDuration) {
 		this.duration = eventDuration;
+		if (eventDuration != null && this.startDate != null) {
+			this.endDate = endAfter(this.startDate, eventDuration);
+			this.updateDuration = false;
+		}
 	}
 
 	@Override
@@ -230,6 +250,10 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Moves the end date while the start date stays where it is; the duration is recomputed on the
+	 * next call to getEventDuration. setEventDuration moves the end date from the other side.
+	 */
 	@Override
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
@@ -305,6 +329,123 @@
 				new Integer[getElements().size()]);
 	}
 
+	/**
+	 * Moves the event so that it starts at the given date while keeping its current duration; the
+	 * end date follows the start. Unlike setStartDate, this never changes what getEventDuration
+	 * returns afterwards.
+	 *
+	 * @throws IllegalArgumentException if newStart is null
+	 * @throws IllegalStateException if the event has no duration to keep
+	 */
+	public void reschedule(final Date newStart) {
+		if (newStart == null) {
+			throw new IllegalArgumentException(
+					"The new start date must not be null");
+		}
+		final Duration current = getEventDuration();
+		if (current == null) {
+			throw new IllegalStateException("Event " + this.id
+					+ " has no duration to keep");
+		}
+		this.startDate = newStart;
+		this.endDate = endAfter(newStart, current);
+		this.duration = current;
+		this.updateDuration = false;
+	}
+
+	/**
+	 * Returns the span of the event from the earlier to the later of its two dates, so that an
+	 * event whose end was set before its start still yields a valid interval. Returns null when
+	 * either date is missing.
+	 */
+	public Interval getEventInterval() {
+		if (!hasSpan(this)) {
+			return null;
+		}
+		return new Interval(spanStart(this), spanEnd(this));
+	}
+
+	/**
+	 * Tells whether the given instant falls within the event, both ends included, so that an event
+	 * of zero duration occurs at its own start. Returns false when the date or either of the
+	 * event's dates is missing.
+	 */
+	public boolean occursAt(final Date date) {
+		if (date == null || !hasSpan(this)) {
+			return false;
+		}
+		final long time = date.getTime();
+		return spanStart(this) <= time && time <= spanEnd(this);
+	}
+
+	/**
+	 * Tells whether this event and the other share at least one instant, both ends included, so
+	 * that an event ending exactly when the other starts overlaps it. Returns false when either
+	 * event lacks a date.
+	 */
+	public boolean overlaps(final EventIF other) {
+		if (!hasSpan(this) || !hasSpan(other)) {
+			return false;
+		}
+		return spanStart(this) <= spanEnd(other)
+				&& spanStart(other) <= spanEnd(this);
+	}
+
+	/**
+	 * Tells whether the whole event lies between from and to, both ends included. Returns false
+	 * when either bound or either of the event's dates is missing.
+	 */
+	public boolean isWithin(final Date from, final Date to) {
+		if (from == null || to == null || !hasSpan(this)) {
+			return false;
+		}
+		return from.getTime() <= spanStart(this)
+				&& spanEnd(this) <= to.getTime();
+	}
+
+	/**
+	 * Tells whether this event ends strictly before the other starts, so that two events that
+	 * merely touch do not precede one another. Returns false when either event lacks a date.
+	 */
+	public boolean precedes(final EventIF other) {
+		if (!hasSpan(this) || !hasSpan(other)) {
+			return false;
+		}
+		return spanEnd(this) < spanStart(other);
+	}
+
+	/**
+	 * Returns the instant lying the whole duration after start, in milliseconds, which is the same
+	 * arithmetic getEventDuration uses to go back from the dates to the duration.
+	 */
+	private static Date endAfter(final Date start, final Duration duration) {
+		return new Date(start.getTime() + duration.getMillis());
+	}
+
+	/**
+	 * Tells whether the event exists and has both dates, so that its span can be measured.
+	 */
+	private static boolean hasSpan(final EventIF event) {
+		return event != null && event.getStartDate() != null
+				&& event.getEndDate() != null;
+	}
+
+	/**
+	 * Returns the earlier of the event's two dates in milliseconds; hasSpan must hold.
+	 */
+	private static long spanStart(final EventIF event) {
+		return Math.min(event.getStartDate().getTime(),
+				event.getEndDate().getTime());
+	}
+
+	/**
+	 * Returns the later of the event's two dates in milliseconds; hasSpan must hold.
+	 */
+	private static long spanEnd(final EventIF event) {
+		return Math.max(event.getStartDate().getTime(),
+				event.getEndDate().getTime());
+	}
+
 	@Override
 	public HieBaseInfo getHieInfo() {
 		return null;
